A bean can carry a head pendant at three levels, unsuffixed, V2 and V3, each as a plain and a Gif value. Choosing between the six is left to every caller, so screens can easily disagree about which pendant a user has. I'd like the bean to answer this itself: the highest level that has something usable wins, with the Gif used ahead of the plain value at the same level only when the caller wants animation. A caller who doesn't want animation must never receive a Gif. With nothing usable, the answer is empty text. Existing getters must keep returning what they return today.

The bean keeps six separate pendant values, and the comment above those fields says that none falls back to another and that the choice is left to the caller. getHeadsPendantV3 shows what that means in practice: it returns headsPendantV3 as it stands, possibly null, with no look at the V2 or unsuffixed value. The data needed for a good answer is all in one object, but the rule for combining it is nowhere in the class.

That matters because the rule has more than one reasonable reading. Any code that wants to draw a pendant has to decide how the levels rank, whether a zero-length string counts as a value, and whether a Gif at a lower level beats a plain image at a higher one. Two callers that answer differently would show different pendants for the same record. The suffixes suggest that V3 is the latest level and the unsuffixed pair the oldest; that is my inference from the names, and the intended ranking should probably be confirmed with whoever supplies the data.

I put the level first and the animation second. At each level, starting with V3, a caller that wants animation gets the Gif if there is one and otherwise the plain value; only when the level yields nothing does the lookup move down. The alternative is to search all three Gif fields first and then all three plain ones, but that would let an old animated pendant hide a newer still one, which seems the worse surprise. A caller that does not want animation is served from the plain fields alone, so a level holding only a Gif is passed over. It presumably asked for a still image because its view cannot play anything else.

Making getHeadsPendantV3 itself fall back would be shorter, but it would change what existing callers receive and make it impossible to tell whether V3 was really supplied. So the six getters stay raw, and the choice lives in a new public method, resolveHeadsPendant, which takes a boolean saying whether animation is wanted. I avoid a get prefix because there is no field or setter behind it; it computes an answer from several fields. It reads those fields directly, which keeps the class description's statement that no accessor calls another true.

Take a bean whose V3 plain value is "", whose V2 plain value is "b.png" and whose unsuffixed value is "a.png", with no Gif anywhere. Today getHeadsPendantV3 returns "", and the caller has to know to try the next field. With the new lookup, both resolveHeadsPendant(false) and resolveHeadsPendant(true) give "b.png". Now take a bean with "c.png" as the V3 plain value, no V3 Gif, and "b.gif" as the V2 Gif. Asking for animation gives "c.png", because V3 already has something to show, and asking without it gives "c.png" too.

For emptiness I use TextUtils.isEmpty, so null and zero-length text both mean absent, while a string of only spaces counts as a value. When no level has anything usable the result is "" rather than null, in line with the several getters that the class description says turn null or zero-length text into "". One case deserves attention: a bean with only Gif values gives "" to a caller that declines animation. That is deliberate, and the method's comment should say so.

Nothing is stored, so the answer always follows the current field values and does not depend on the order in which setters run. The editor screen creates this bean with the no-argument constructor and then sets only the module and id; that still works, and its lookup would simply give "". The field comment needs to stop saying that the choice is left to the caller, and the V3 getter's comment and the class description should point to the lookup.

Tests should pin down the order of levels for plain values, the Gif winning over the plain value at the same level when animation is wanted, and a V3 plain value beating a V2 Gif. They should also cover a Gif-only bean with animation declined, an untouched bean giving "", and getHeadsPendantV3 still returning null when only V2 is set, since that last one protects existing callers.

@@ -4,7 +4,8 @@
  * depends on call order; all state lives in the instance's own fields. A few getters reshape what
  * they return: several turn null or zero-length text into "", and the subscription getter maps
  * "true" and "false" to "1" and "0". Three fields start with a value rather than null, so reading
- * them before any setter yields "0", "0" and "" instead of null.
+ * them before any setter yields "0", "0" and "" instead of null. One lookup has no field of its
+ * own: resolveHeadsPendant chooses among the six pendant fields each time it is called.
  */
 package com.torsarex.app.technicianlib.model;
 
@@ -225,8 +226,9 @@
 
     /**
      * Six pendant fields, a plain and a Gif variant at each of three levels (unsuffixed, V2, V3),
-     * each with its own accessors; none falls back to another, so choosing which one to use is
-     * left to the caller.
+     * each with its own accessors; none of those getters falls back to another. To get the one
+     * pendant to show, call resolveHeadsPendant, which tries V3, then V2, then the unsuffixed
+     * pair.
      */
     private String headsPendant;
     private String headsPendantGif;
@@ -253,7 +255,8 @@
     private String associationIcon;
 
     /**
-     * Returns the raw field, possibly null; there is no fallback to the V2 or unsuffixed pendant.
+     * Returns the raw field, possibly null; there is no fallback to the V2 or unsuffixed pendant
+     * here, resolveHeadsPendant provides that.
      */
     public String getHeadsPendantV3() {
         return headsPendantV3;
@@ -395,6 +398,36 @@
 
     public void setHeadsPendantGif(String headsPendantGif) {
         this.headsPendantGif = headsPendantGif;
+    }
+
+    /**
+     * Returns the pendant of the highest level that has a usable one, trying V3, then V2, then the
+     * unsuffixed pair. With animated true the Gif of a level wins over its plain value, but a
+     * plain value still wins over the Gif of a lower level. With animated false the Gif fields are
+     * ignored, so a bean holding only Gif values yields "". Never returns null.
+     */
+    public String resolveHeadsPendant(boolean animated) {
+        String pendant = pickPendant(headsPendantV3, headsPendantGifV3, animated);
+        if (TextUtils.isEmpty(pendant)) {
+            pendant = pickPendant(headsPendantV2, headsPendantGifV2, animated);
+        }
+        if (TextUtils.isEmpty(pendant)) {
+            pendant = pickPendant(headsPendant, headsPendantGif, animated);
+        }
+        return pendant;
+    }
+
+    /**
+     * Chooses within one level; "" means the level has nothing usable for this caller.
+     */
+    private static String pickPendant(String plain, String gif, boolean animated) {
+        if (animated && !TextUtils.isEmpty(gif)) {
+            return gif;
+        }
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return plain;
     }
 
     public String getSeedUserOrder() {
